Make one bad gadget show up as an error on its own metadata entry instead of failing the whole reply. Today, if loading one gadget's definition raises an I/O error, the caller gets nothing for any gadget in the request. An error status that has no child statuses breaks the request the same way, and an error severity can be overlooked depending on how its string was created. Each requested gadget should still get an entry, in order. One that cannot be loaded should carry only a status text, with the cause kept in the server log, and the reply then succeeds.

The servlet answers a batch: the loop in doPost calls metadataFor once per requested gadget and adds each response to result, and only after the loop does it set the content type and negotiate the writer. Since metadataFor is declared to throw IOException and the loop does nothing about it, one failing definition leaves doPost before anything is written. The gadgets already processed are thrown away and the ones after it are never tried.

That is at odds with the rest of metadataFor, which already has a way to say that a gadget is bad. It puts a text into the response through setStatus, beginning with the heading about one or more errors. So an invalid definition can be described per gadget, while a definition that cannot be read at all takes its neighbours down with it. The second case deserves the same channel.

The status block has two weaknesses of its own that lead to wrong results. It casts gadget.getStatus() to MultiStatus as soon as the severity is an error. Nothing in the surrounding lines guarantees that type, and an error status that is a plain IStatus ends in a ClassCastException, which again costs the caller the entire reply. Whether the gadget loader produces such a status today has to be checked there, but the reporting code should not depend on it.

The other weakness is that severity is compared with == against the literal "error", both for the overall status and for each child. That works only when the status holds the very same interned string. A severity that was read, concatenated or copied is equal in content but a different object, so the gadget would be returned as though it were fine, or a child's message would silently vanish from the text. The status classes probably use literals, which is why this can go unnoticed. Comparing by value gives the same answer for literals and the right answer for everything else.

Take a request for three gadgets where loading the second raises an IOException. With the present lines, the first response is built and added, the second call throws, the third gadget is never looked at, and the exception goes to the container. With the new lines, result holds three entries: the first and third are full ones, and the second has just a status reading "The gadget may not be rendered due to one or more errors:" followed on the next line by "The gadget definition could not be loaded". The body is then written as usual.

Now take a gadget whose status is a plain IStatus with severity "error" and message "No content section". At present the cast fails and there is no reply. Afterwards the heading is followed by a line saying "No content section". For a MultiStatus with one error child "Bad width" and one warning child, the text is the heading and "Bad width", the same before and after as long as the severities are literals.

I catch the exception in the loop in doPost, not inside metadataFor. The batch is what needs protecting, and the loop is where the batch lives. It also lets metadataFor keep its signature and its plain contract of returning full metadata or throwing, which matters if anything else in the package calls it. Catching around the load inside metadataFor would work too, but it would mix the two kinds of entry in one method and leave a half-filled response to reason about.

I catch only IOException. It is the one checked failure metadataFor announces, and it is the natural one for a definition that cannot be fetched or read. Swallowing every RuntimeException would also hide programming mistakes behind a polite status text, and those should stay loud. The ClassCastException goes away because its cause is removed, not because it is caught.

For the failed entry I set the status and nothing else. There is no title, description or view to copy, and a secure token is of little use for a gadget that cannot be rendered. The entry needs no identification of its own, because the replies are matched by position and the list keeps its order. The text is fixed and leaves out the exception's message, which is written for operators and would mean little to the person looking at the page. Since the exception no longer reaches the container, I pass it to the servlet's own log method so that the cause is not lost.

One consequence callers will notice is that a request in which a gadget cannot be loaded now gets a normal JSON reply where it used to get a failure, even if every gadget in it fails. A client that relied on the failed request must look at the status on the entries, and such clients probably do so already for invalid gadgets. The comment at the top of the file has to say this as well, since it describes only merged error statuses.

I keep the heading text and the layout of one message per line as they are, because a client may display them directly. The heading is now needed in two places, so it becomes a constant, as does the severity. I also leave a nested MultiStatus alone: a child at error severity contributes its own message, not those of its children, exactly as it does now. Descending further would change existing texts for no reason connected to this problem.

Tests should pin down a batch whose middle gadget throws IOException, checking for three entries in request order with a status only on the middle one. Further cases are a plain error status, a MultiStatus mixing errors and warnings, and a severity built with new String( "error" ), which must be treated just like the literal. A gadget without errors should still have no status set.

@@ -3,8 +3,10 @@
  * per gadget, in request order. For each gadget it loads the gadget definition for the request
  * locale. It copies the title, description, thumbnail, scrolling flag and each view's preferred
  * size into a response, and attaches a secure token minted for the caller and the gadget's module
- * id. Error statuses from loading a gadget are merged into one status message. The reply goes
- * through a negotiated writer that is closed even if serialization fails.
+ * id. Error statuses from loading a gadget are merged into one status message. A gadget whose
+ * definition cannot be loaded at all still gets its entry, which then holds only a status message,
+ * so that the other gadgets of the request are answered as usual. The reply goes through a
+ * negotiated writer that is closed even if serialization fails.
  */
 package com.ibm.ram.opensocial.container.internal;
 
@@ -33,6 +35,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Every status message starts with this line; each error follows on a line of its own.
+	private static final String ERROR_HEADING =
+		"The gadget may not be rendered due to one or more errors:";
+
+	// The severity at which a status, or a child of one, is reported to the caller.
+	private static final String ERROR_SEVERITY = "error";
+
 	protected void doPost( HttpServletRequest req, HttpServletResponse resp )
 	throws ServletException, IOException
 	{
@@ -50,8 +59,19 @@
 		// anonymous.
 		if( user == null )
 			user = "anonymous";
-		for( MetadataRequest.Gadget gadget: gadgets)
-			result.add( metadataFor( gadget, req.getLocale(), user ) );
+		for( MetadataRequest.Gadget gadget: gadgets )
+		{
+			// A gadget that cannot be loaded takes up its own place in the result and does not
+			// keep the remaining gadgets from being answered.
+			try
+			{
+				result.add( metadataFor( gadget, req.getLocale(), user ) );
+			}
+			catch( IOException e )
+			{
+				result.add( failedMetadata( e ) );
+			}
+		}
 
 		resp.setContentType( "application/json" );
 		Writer writer = ServletUtil.negotiateWriter( req, resp );
@@ -67,6 +87,16 @@
 		}
 	}
 
+	// The entry for a gadget whose definition could not be loaded. It holds nothing but a status
+	// message; the cause goes to the server log, since the caller only learns that loading failed.
+	private MetadataResponse failedMetadata( IOException cause )
+	{
+		log( "Could not load a gadget definition", cause );
+		MetadataResponse response = new MetadataResponse();
+		response.setStatus( ERROR_HEADING + "\nThe gadget definition could not be loaded" );
+		return response;
+	}
+
 	String getSecureToken( String userID, MetadataRequest.Gadget jGadget )
 	{
 
@@ -75,6 +105,28 @@
 		// null, not a null reference.
 		SecureToken token = new SecureToken( userID, "null", moduleId );
 		return SecureTokenService.instance().stringForToken( token );
+	}
+
+	// Severities are compared by value, so it does not matter where the string came from.
+	private static boolean isError( IStatus status )
+	{
+		return ERROR_SEVERITY.equals( status.getSeverity() );
+	}
+
+	// A MultiStatus adds one line for each child at error severity; any other status adds its own
+	// message.
+	private static String errorTextFor( IStatus status )
+	{
+		StringBuilder buffer = new StringBuilder( ERROR_HEADING );
+		if( status instanceof MultiStatus )
+		{
+			for( IStatus child: ( (MultiStatus) status ).getChildren() )
+				if( isError( child ) )
+					buffer.append( "\n" + child.getMessage() );
+		}
+		else
+			buffer.append( "\n" + status.getMessage() );
+		return buffer.toString();
 	}
 
 	MetadataResponse metadataFor( MetadataRequest.Gadget jGadget, Locale locale, String userID ) throws IOException
@@ -88,18 +140,9 @@
 		response.setSecureToken( getSecureToken( userID, jGadget ) );
 		response.setScrolling( gadget.isScrolling() );
 
-		// When the overall status is an error, it is treated as a MultiStatus, and each child at
-		// error severity adds one line after the fixed heading.
-		if( gadget.getStatus().getSeverity() == "error" )
-		{
-			StringBuilder buffer = new StringBuilder( "The gadget may not be rendered due to one or more errors:" );
-
-			for( IStatus child: ( (MultiStatus) gadget.getStatus() ).getChildren() )
-				if( child.getSeverity() == "error" )
-					buffer.append( "\n" + child.getMessage() );
-
-			response.setStatus( buffer.toString() );
-		}
+		// The status is only set when the overall status is an error.
+		if( isError( gadget.getStatus() ) )
+			response.setStatus( errorTextFor( gadget.getStatus() ) );
 
 		// Each gadget view becomes an entry keyed by its view id; View falls back to the gadget's
 		// own height and width when the content sets none.
